The exercise countdown can end more than once, or end while it is paused. Tapping resume while the timer is running starts another countdown beside it, and a pause, back or next tap just before zero can still be overridden by the jump to the next screen. The countdown should end once and never while paused, and resume should do nothing, spoken prompt included, unless the exercise is paused.

Pausing here is cooperative: a button sets isPaused or isCanceled, and the running timer cancels itself when its next tick sees either flag. That leaves two holes. The resume handler never asks whether anything is paused; it clears both flags and goes on to a fresh timer from the saved timeRemaining. And onCountdownFinish never looks at the flags, so a timer with no tick left before zero empties the bar, whistles and moves on whatever the user has just tapped.

Take timeRemaining at 14,950 with the countdown running and isPaused false. Today a resume tap leaves both flags false and starts a second timer from 14,950, while the first has no reason to cancel. Both head for zero almost together, so the whistle and the screen change can happen twice, and the later one may run when the fragment is already detached. With the new check the tap returns at once and the single timer carries on. Now take timeRemaining at 60 and a pause tap after the last tick. Today the finish still runs and shows P5. Afterwards the finish sees isPaused true and returns, timeRemaining stays at 60, and a later resume counts those 60 milliseconds and ends normally.

I considered keeping a reference to the current timer and cancelling it from each button. That touches every listener and both places that build a timer, while the flags already carry the state I need. Checking them at the two unguarded points is smaller and keeps the existing design. The finish also sets isCanceled itself, so whichever timer gets there first is the only one that acts. That matters for a pause and resume made so quickly that the old timer never ticks in between: two timers can still overlap then, but only one ending goes through.

Resume also has to refuse when isCanceled is set, because by then back, next or the finish has already asked for another screen. It follows that resume no longer needs to clear that flag, and isCanceled becomes final for the life of the fragment. This is safe because P4 and P5 each create a new ExerciseFragment4, which starts with both flags false. The comments on the class, on isCanceled and on the finish method have to say this too. The one visible side effect is that a resume tap during a running countdown no longer speaks its prompt, which seems right, as nothing is being resumed.

A test should pin down that resume while running starts no second timer, that a finish arriving with either flag set neither whistles nor changes the screen, that two finishes in a row produce one transition, and that pausing and then resuming still continues from the saved timeRemaining. The lifecycle pause deserves a case as well, since it sets isPaused and a late finish there would otherwise try to replace the fragment in the background.

@@ -4,9 +4,9 @@
  * counts down Ent09Activity.timeSerie seconds. Two boolean fields, isPaused and isCanceled, are
  * shared by every timer and button: a timer updates the countdown text, the progress bar and
  * timeRemaining only while both flags are false, and calls cancel() on its next tick otherwise.
- * Resume starts a fresh timer from the saved timeRemaining. When a timer finishes, or back or next
- * is tapped, the fragment replaces itself with P4 or P5 in R.id.content_main, optionally with a
- * whistle and spoken text.
+ * Resume starts a fresh timer from the saved timeRemaining, but only while the countdown is paused.
+ * When a timer finishes with both flags false, or back or next is tapped, the fragment replaces
+ * itself with P4 or P5 in R.id.content_main, optionally with a whistle and spoken text.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09.exercise;
 
@@ -58,8 +58,9 @@
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused by back and next, and cleared by resume. If either flag is true,
-     * a timer cancels itself on its next tick.
+     * Set by back and next together with isPaused, and by the end of the countdown. It is never
+     * cleared, because the fragment is being replaced by then. If either flag is true, a timer
+     * cancels itself on its next tick and its finish is ignored.
      */
     private boolean isCanceled = false;
     /**
@@ -139,11 +140,17 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are cleared before the new timer starts, because the new timer
-                // cancels itself on its first tick if either is still set.
+                // Only a paused countdown can be resumed. While a timer is running, another one
+                // would count down beside it. Once isCanceled is set, this screen is already
+                // being replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
+                // isPaused is cleared before the new timer starts, because the new timer
+                // cancels itself on its first tick if it is still set.
                 gifImageView.startAnimation();
                 isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Reanudar el temporizador
 
                 // Obtener el tiempo restante del temporizador cuando se pausa
                 long timeRemaining = ExerciseFragment4.this.timeRemaining;
@@ -317,10 +324,17 @@
     }
 
     /**
-     * Runs when a timer reaches zero. It empties the bar, plays a whistle if pito is on (default
-     * true), speaks the next exercise name if voz is on, then shows P5.
+     * Runs when a timer reaches zero. It does nothing if the countdown was paused or canceled after
+     * the last tick, or has already finished. Otherwise it empties the bar, plays a whistle if pito
+     * is on (default true), speaks the next exercise name if voz is on, then shows P5.
      */
     private void onCountdownFinish() {
+
+        // A pause keeps timeRemaining, so resume can still complete the countdown later.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true; // Evita que otro temporizador termine de nuevo
 
         progressBar.setProgress(0);
 
